The packing and cursor tests leave several documented behaviours unpinned. Only x is shown to wrap when it leaves its range; nothing shows that y and z wrap at their own widths, or that an out-of-range field leaves the other two alone. The distances are checked in one direction only. The per-thread cursor test compares identities but not whether moving one thread's cursor leaves another's alone. Only three of the six directions are exercised on the mutable position. Add cases that pin these down so a change to the bit layout or the cursor cannot slip through.

The round-trip test packs four coordinate triples and unpacks them again. Two of the triples sit at the range ends that the comment gives: 28 bits for x, 12 for y, 24 for z. It then shows one overflow: x at 2^27 comes back as -2^27. That single line is the only evidence that out-of-range values wrap rather than fail, and it covers one field with y and z at zero. If y were packed without its mask, or z were shifted by the wrong amount, an overflow there could spill into a neighbouring field, and no current check would notice.

Since {-1, -1, -1} already round-trips, every field is either masked on the way in or sits in the top bits, where excess bits fall off. Every field is also sign-extended on the way out. So a value one past either end of a field's range should come back from the opposite end, and the other two fields should come back unchanged. I can state that exactly. For y, 2048 comes back as -2048, and -2049 comes back as 2047 (-2049 mod 4096). For z, 8_388_608 comes back as -8_388_608, and -8_388_609 comes back as 8_388_607. In each case x = 5 and the remaining field stay as they were. I also repeat the x overflow with non-zero y and z, because the existing x case uses zeros and so cannot show bleeding into neighbouring fields.

Writing three unpack calls inline for every case gets noisy, so I add a small private helper beside coordinates that turns a packed long into an int triple. The new assertions then read as expected-versus-unpacked arrays. I leave the existing loop as it is, since there is no need to touch a passing check.

The distance test checks (1,2,3) against (-2,6,3) one way only, giving Manhattan 7 and squared 25. I add the reversed calls, which should give the same 7 and 25. I also add a position measured against itself, which should give 0 and 0L. The more interesting reversal is the wide case. With the arguments swapped, the x difference is -2 minus Integer.MAX_VALUE, which is -(2^31+1) in long arithmetic. In int arithmetic it wraps to 2147483647, whose square is 2^62 - 2^32 + 1, not the expected 4_611_686_022_722_355_201. So the reversed call tests the long subtraction from the other side. An implementation that only happened to survive the positive overflow direction would fail it. I keep the literal types as they are: an int 7 for Manhattan and long literals for squared. That way the assertEquals overloads resolve the same way the existing lines already do.

For the cursor, the test shows that two threads get distinct objects. But distinct objects are not enough if, say, they shared backing state. I set the calling thread's cursor to (1,2,3). Inside the other thread I fetch that thread's cursor, set it to (-4,-5,-6), and publish it through the AtomicReference. After join, the first cursor must still read (1,2,3) and the other must read (-4,-5,-6). I write the lambda as a block and call set as a separate statement rather than chaining it. The file only shows set being compared with assertSame, so I do not rely on its static return type. Setting the test thread's cursor is harmless, since the other tests build their own MutablePos and never read the cursor's coordinates.

The mutable test moves by EAST, DOWN and NORTH and checks that a frozen copy taken by method_10062 does not follow a later set. WEST, UP and SOUTH are never used, so a sign error in any of those offsets would go unseen. After the position has been set to (7,8,9), I chain the three opposite directions. EAST added one to x and NORTH took one from z, so WEST, UP and SOUTH should give (6,9,10). The chain must still return the same object. I check the frozen copy a second time so that offset, and not only set, is shown to leave it alone.

Finally, pack with a block position argument is only checked with a plain class_2338. Because coordinates accepts the MutablePos, it is a class_2338 subtype. Packing it after it has moved should equal pack(6, 9, 10), which shows that the mutable subtype reports its current coordinates to the packer and not ones cached at construction.

None of this changes production code or any existing assertion. Every addition is either a new case or a stricter look at an existing one.

@@ -21,6 +21,10 @@
         return new int[] {pos.method_10263(), pos.method_10264(), pos.method_10260()};
     }
 
+    private static int[] unpacked(long packed) {
+        return new int[] {FastBlockPos.unpackX(packed), FastBlockPos.unpackY(packed), FastBlockPos.unpackZ(packed)};
+    }
+
     @Test
     void packRoundTripsAcrossDocumentedRanges() {
         // The first two cases are the range ends: x from -2^27 to 2^27-1 (28 bits), y from -2048
@@ -34,6 +38,13 @@
         // One past the top x, 2^27, comes back as -2^27, so an x out of range wraps instead of
         // failing.
         assertEquals(-134_217_728, FastBlockPos.unpackX(FastBlockPos.pack(134_217_728, 0, 0)));
+        // y and z wrap the same way at their own widths, one past either end, and a field out of
+        // range leaves the other two fields as they were.
+        assertArrayEquals(new int[] {5, -2048, 7}, unpacked(FastBlockPos.pack(5, 2048, 7)));
+        assertArrayEquals(new int[] {5, 2047, 7}, unpacked(FastBlockPos.pack(5, -2049, 7)));
+        assertArrayEquals(new int[] {5, 9, -8_388_608}, unpacked(FastBlockPos.pack(5, 9, 8_388_608)));
+        assertArrayEquals(new int[] {5, 9, 8_388_607}, unpacked(FastBlockPos.pack(5, 9, -8_388_609)));
+        assertArrayEquals(new int[] {-134_217_728, 9, 7}, unpacked(FastBlockPos.pack(134_217_728, 9, 7)));
         assertEquals(FastBlockPos.pack(3, -4, 5), FastBlockPos.pack(new class_2338(3, -4, 5)));
     }
 
@@ -45,6 +56,14 @@
         // squared 9+16+0 = 25.
         assertEquals(7, FastBlockPos.manhattanDistance(a, b));
         assertEquals(25L, FastBlockPos.squaredDistance(a, b));
+        // Both measures are symmetric and vanish from a position to itself.
+        assertEquals(7, FastBlockPos.manhattanDistance(b, a));
+        assertEquals(25L, FastBlockPos.squaredDistance(b, a));
+        assertEquals(0, FastBlockPos.manhattanDistance(a, a));
+        assertEquals(0L, FastBlockPos.squaredDistance(a, a));
+        // Reversed, the x difference is -(2^31+1); in int it would wrap to 2^31-1 instead.
+        assertEquals(4_611_686_022_722_355_201L, FastBlockPos.squaredDistance(
+                new class_2338(-2, 0, 0), new class_2338(Integer.MAX_VALUE, 0, 0)));
         // The x difference (2^31-1)-(-2) = 2^31+1 does not fit in an int; its square 2^62+2^32+1
         // matches only if the subtraction is done in long.
         assertEquals(4_611_686_022_722_355_201L, FastBlockPos.squaredDistance(
@@ -54,12 +73,20 @@
     @Test
     void cursorIsOnePerThread() throws InterruptedException {
         FastBlockPos.MutablePos mine = FastBlockPos.cursor();
+        mine.set(FastBlockPos.pack(1, 2, 3));
         assertSame(mine, FastBlockPos.cursor());
         AtomicReference<FastBlockPos.MutablePos> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(FastBlockPos.cursor()));
+        Thread thread = new Thread(() -> {
+            FastBlockPos.MutablePos theirs = FastBlockPos.cursor();
+            theirs.set(FastBlockPos.pack(-4, -5, -6));
+            other.set(theirs);
+        });
         thread.start();
         thread.join();
         assertNotSame(mine, other.get());
+        // Moving one thread's cursor leaves the other's where it was.
+        assertArrayEquals(new int[] {1, 2, 3}, coordinates(mine));
+        assertArrayEquals(new int[] {-4, -5, -6}, coordinates(other.get()));
     }
 
     @Test
@@ -73,5 +100,12 @@
         pos.set(new class_2338(7, 8, 9));
         assertArrayEquals(new int[] {7, 8, 9}, coordinates(pos));
         assertArrayEquals(new int[] {11, -21, 29}, coordinates(frozen));
+
+        // The opposite three directions move the other way, again without touching the frozen
+        // copy, and packing the moving position sees where it is now.
+        assertSame(pos, pos.offset(class_2350.WEST).offset(class_2350.UP).offset(class_2350.SOUTH));
+        assertArrayEquals(new int[] {6, 9, 10}, coordinates(pos));
+        assertArrayEquals(new int[] {11, -21, 29}, coordinates(frozen));
+        assertEquals(FastBlockPos.pack(6, 9, 10), FastBlockPos.pack(pos));
     }
 }
